Callers that open the CalnoVex screen can only send the tags stored on the shared `CalnoVex` object. To label a single opening, for example with the place in the app it came from, they must alter state that every later opening also reads. Let a caller supply string tags for one opening through `showAdWithTags`, overriding shared tags of the same name, with plain `showAd()` behaving as it does today.

`showAd()` takes no arguments, and the tags it sends come straight from `CalnoVex.tags`. The token, uid and maid are not tied to one particular opening, so reading those from the shared object makes sense, but a tag can just as well describe one particular opening. Today the only way to send such a tag is to write it into `CalnoVex.tags` first and remove it afterwards. If the caller forgets the removal, or another opening happens in between, the wrong label goes out with the wrong screen.

`showAd()` is an override, so its signature has to stay as it is. I therefore move its body into a new public function, `showAdWithTags`, and let `showAd()` call that with an empty map. This keeps one copy of the readiness condition and of the URL construction. `ServiceManagerImpl` holds this adapter as a `CalnovexServiceAdapter`, so it can call the new function without any change to the base class. The new function does not need to be `suspend`, because opening the screen never suspends.

The merge must not write back to the shared object, otherwise the extra tags would leak into the next opening. I copy `CalnoVex.tags` into a new `LinkedHashMap` and put the extra tags on top. That class keeps the iteration order of the shared map, is `Serializable`, and is also a `HashMap`, which matters if the web screen casts the tags it receives. I accept only `String` values for the extra tags, since they end up as query text anyway and a string is always safe to serialize. The copy keeps the local name `tags`, so the loop that fills the URL needs no new code, only a more precise comment.

Suppose `CalnoVex.tags` holds `level` with value 3. `showAd()` appends `level=3` today, and it still does afterwards, because merging an empty map changes nothing. With `showAdWithTags(mapOf("level" to "4", "screen" to "wallet"))` the loop appends `level=4` and then `screen=wallet`, while `CalnoVex.tags` still holds only `level` with value 3. A following `showAd()` therefore appends `level=3` again. If `CalnoVex` is not set up yet, the new function is guarded by the same condition as `showAd()`, so the extra tags are simply not used.

An extra tag named `uid` or `token` would add a second parameter of that name, exactly as a shared tag with that name already does, so I leave that alone and mention it in the function's documentation. A test should pin down three things: that an extra tag wins over a shared one with the same key, that `CalnoVex.tags` is unchanged after the call, and that `showAd()` still sends just the shared tags. Whether the server makes use of a given tag name still has to be checked by whoever picks the names.

@@ -93,6 +93,20 @@
     }
 
     override suspend fun showAd() {
+        // This entry point has no tags of its own, so only the shared CalnoVex tags are sent.
+        showAdWithTags(emptyMap())
+    }
+
+    /**
+     * Opens the web screen like showAd, with additional tags that apply to this opening only.
+     *
+     * The extra tags are sent together with CalnoVex.tags. When a key is in both, the extra value
+     * is used. CalnoVex.tags itself is not changed, so a later opening does not see the extra tags.
+     *
+     * Keys should differ from the fixed query parameters (os, token, uid, sdk and maid), because a
+     * tag with such a name is appended as a second parameter and does not replace the fixed one.
+     */
+    fun showAdWithTags(extraTags: Map<String, String>) {
         // isBlank treats a whitespace-only token or uid as missing, just like an empty one.
         if (!CalnoVex.token.isBlank() && !CalnoVex.uid.isBlank() && CalnoVex.config != null) {
             val intent = Intent(context, WebActivity::class.java)
@@ -102,7 +116,11 @@
             val token = CalnoVex.token
             val uid = CalnoVex.uid
             val maid = CalnoVex.maid
-            val tags = CalnoVex.tags
+            // The shared tags are copied before the extra ones are added, so CalnoVex.tags stays
+            // as it is. The copy keeps the order of the shared tags and goes into both the URL and
+            // the bundle.
+            val tags = LinkedHashMap<String, Any?>(CalnoVex.tags)
+            tags.putAll(extraTags)
             val bundle = Bundle()
             // appendQueryParameter encodes each value, and the parameters appear in the order they
             // are appended.
@@ -116,8 +134,9 @@
             if (maid.isNotEmpty()) {
                 builder.appendQueryParameter("maid", maid)
             }
-            // Each tag becomes its own query parameter via toString; for example a tag level with
-            // value 3 adds level=3.
+            // Each tag, shared or extra, becomes its own query parameter via toString; for example
+            // a tag level with value 3 adds level=3. A key that is both shared and extra is added
+            // once, with the extra value.
             for ((key, value) in tags) {
                 builder.appendQueryParameter(key, value.toString())
             }
